The photo upload screen fails silently in several ways. If the Facebook login is cancelled or fails, or the profile comes back without an email, nothing happens and the user gets no answer. Because the session callback can fire more than once, a single tap can send several profile requests and several uploads, and tapping upload again during a login starts yet another. A picker that does not write the requested file still unlocks upload. Each tap should do at most one upload, every failure should tell the user why, and upload should only unlock for a readable photo.

Today the upload button goes straight to getFBId. That method checks only the static hasPhoto flag. It then calls Session.openActiveSession with an anonymous StatusCallback. Every time that callback sees a non-empty access token, it builds a fresh newMeRequest and runs it. When the profile arrives, it starts a new Summer_Link. The comment above openActiveSession already says the callback may fire several times and that each call with a token sends a new request. So the duplicate behaviour is documented, but nothing stops it.

The failure paths are just as quiet. If the login is cancelled, the session ends in a closed state. The callback only tests the token length, so probably nothing happens at all. If the profile request fails, user is null and the if simply skips. If the email is missing, the JSONException catch only prints a stack trace. In each case the user tapped upload, maybe saw a login screen, and then nothing. There is no dialog and no hint that the email permission is needed.

On the photo side, setImage passes whatever Drawable.createFromPath returns straight to the ImageView and sets hasPhoto to true without checking it. createFromPath returns null when the file is missing or cannot be decoded. That is exactly what happens when the answering picker ignores the "output" extra, which the onClick comment admits is up to that app. In that case upload is unlocked, the user logs in, and Summer_Link tries to send a tempFile that does not exist.

I want to keep all of this inside the one file and leave the flow itself alone. First, a per-instance uploading flag marks that an attempt is in progress. getFBId returns at once while it is set. It is set only once the photo check passes, just before the login starts. It is cleared when the attempt ends: either in onPostExecute of Summer_Link, or in a small uploadFailed helper that every failure path calls. That helper clears the flag and then shows the reason through the existing returnMessage, which leaves the screen where it is. That suits a failure the user can retry.

For the repeated callbacks, I give the anonymous StatusCallback its own private boolean, handled. I prefer that to a fragment field, because each tap creates its own callback object, so the guard belongs to that one attempt. It also cannot be confused by callbacks from an earlier session. The first call that either carries a non-empty token or reports a closed state sets handled. Every later call for that tap returns right after the existing log line. So one tap gives at most one newMeRequest and therefore at most one Summer_Link.

For the login failure I test state.isClosed() before the token check. A cancelled or failed login ends in a closed state, so it gets FB_LOGIN_FAILED. I considered also reacting to a non-null exception. I left that out because I cannot be sure the SDK never passes an exception alongside an open state, and I do not want to abort a login that actually worked. The exception is still logged as before.

In the profile callback, a null user now takes a new else branch that calls uploadFailed with FB_PROFILE_FAILED. Both catch blocks keep their printStackTrace and also call uploadFailed with the same message. The message asks the user to check the authorisation and try again, because a missing email is the likely cause. The existing comment saying the catch skips the upload stays true: the upload is still skipped. I am not sending an empty email instead, because what the server expects in that field is not something to change here.

The messages are Chinese literals held in two private static final constants. The file already uses a literal for the picker title "選擇圖片". Adding string resources would reach outside this file. No existing resource fits: summer235_choose_photo and cant_find_traffic_data mean something else.

uploadFailed checks isAdded() before showing the dialog. The profile request and the login can finish after the user has already pressed back. In that case returnMessage would build an AlertDialog on a null activity. The flag is still cleared either way.

For the photo check, setImage still sets the drawable on photo, so the screen looks exactly as it does now for a null result. But hasPhoto becomes drawable != null instead of always true. The doc comment above setImage now says that hasPhoto is set only when the file decodes. The static signature stays, so the call in MainActivity compiles and behaves the same for a good file. getFBId also checks the file again before the login: if hasPhoto is set but tempFile no longer exists or has length 0, hasPhoto drops back to false. The user then gets the existing summer235_choose_photo message instead of a login screen for an upload that cannot work. The comment over the hasPhoto test is reworded to match.

Here are two concrete cases. Suppose a picker returns OK but writes nothing to summer235.jpg. Today setImage sets hasPhoto to true, and tapping upload opens the login and then uploads a missing file. With the new lines, createFromPath returns null, hasPhoto stays false, and the tap shows summer235_choose_photo without any login. Now suppose the session goes through OPENING with an empty token, then OPENED with a token, then a token update with the same non-empty token. Today the last two calls each send a profile request, so two Summer_Link tasks upload the same photo. With the new lines, OPENING is ignored because the token is empty and handled is still false. OPENED sets handled and sends one request. The update returns early.

One risk is a path where the attempt never ends and uploading stays true, which would lock the button. Every path I control ends in uploadFailed or Summer_Link. That leaves the case where the login activity's result never reaches the session. The activity probably forwards onActivityResult to the session already, since login works today, but that still has to be checked. Summer_Link clears the flag at the top of onPostExecute, before the reply is interpreted, so every reply code leaves upload usable. Replies "1" and "3" leave the screen anyway. The empty reply still shows only the toast, and the other replies still show nothing, as before.

A test should pin down a few things. setImage with a missing tempFile must leave upload refused, so the choose-photo message appears and no session is opened. A callback fired twice with a valid token must produce one profile request. A closed login state must show the login failure message and allow a second tap. A second tap while an attempt is running must be ignored. The existing check that the page is a SummerUploadPhoto is not affected.

@@ -62,6 +62,15 @@
 	private int select = 0;
 	private static File tempFile;
 	private static Boolean hasPhoto = false ;
+	/**
+	 * True from the moment upload is tapped until the login, the profile request or the upload
+	 * ends. While it is set, further taps on upload are ignored.
+	 */
+	private boolean uploading = false;
+	/** Shown when the login is cancelled or fails, so upload can be tried again. */
+	private static final String FB_LOGIN_FAILED = "Facebook 登入失敗，請再試一次";
+	/** Shown when the profile or its email cannot be read, so nothing is uploaded. */
+	private static final String FB_PROFILE_FAILED = "無法取得 Facebook 個人資料或 Email，請確認授權後再試一次";
 	ProgressDialog progress;
 	
 	@Override
@@ -221,9 +230,20 @@
 	
 	private void getFBId()
 	{
-		// hasPhoto is true only after setImage, so no login is attempted without a picked image.
+		// Only one login and upload at a time; a tap while one is running does nothing.
+		if(uploading)
+			return;
+		
+		// The picked file may have been removed or emptied since setImage ran, so check it again
+		// before a login is started for nothing.
+		if(hasPhoto && (!tempFile.exists() || tempFile.length() == 0))
+			hasPhoto = false;
+		
+		// hasPhoto is true only after setImage decoded the picked file, so no login is attempted
+		// without a usable image.
 		if(hasPhoto)	//	Already choose a photo
 		{
+			uploading = true;
 			ArrayList<String> permissions = new ArrayList<String>();
 			permissions.add("email");
 			permissions.add("id");
@@ -231,17 +251,33 @@
 			permissions.add("name");
 			
 			// The true argument allows the login screen to appear. The callback may fire several
-			// times as the session changes state, and each call with a non-empty token sends a new
-			// profile request.
+			// times as the session changes state, but only the first call that either closes the
+			// session or carries a non-empty token is acted on. Later calls for this tap are ignored,
+			// so one tap sends at most one profile request and one upload.
 			Session.openActiveSession(getActivity(), true, new Session.StatusCallback()
 			{
+				private boolean handled = false;
+				
 				@Override
 				public void call(Session session, SessionState state, Exception exception)
 				{
 					Log.i("e01", "state = "+state+" ,exception = "+exception);
 					
+					if (handled)
+						return;
+					
+					// A cancelled or failed login ends in a closed state. Report it and unlock
+					// upload instead of leaving the user without any answer.
+					if (state.isClosed())
+					{
+						handled = true;
+						uploadFailed(FB_LOGIN_FAILED);
+						return;
+					}
+					
 					if (session.getAccessToken().length() > 0)
 					{
+						handled = true;
 						final Request request = Request.newMeRequest(session, new Request.GraphUserCallback()
 						{
 							@Override
@@ -277,12 +313,16 @@
 									catch (JSONException e)
 									{
 										e.printStackTrace();
+										uploadFailed(FB_PROFILE_FAILED);
 									}
 									catch (UnsupportedEncodingException e)
 									{
 										e.printStackTrace();
+										uploadFailed(FB_PROFILE_FAILED);
 									}
 								}
+								else
+									uploadFailed(FB_PROFILE_FAILED);
 							}
 						});
 						Bundle params = new Bundle();
@@ -332,6 +372,17 @@
 			}
 		}).show();
 	}
+	/**
+	 * Ends the current upload attempt and tells the user why, so upload can be tapped again.
+	 * Nothing is shown if the screen has already been left.
+	 */
+	private void uploadFailed(String msg)
+	{
+		uploading = false;
+		if(isAdded())
+			returnMessage(msg);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -342,12 +393,16 @@
 	}
 	/**
 	 * Precondition: findviews must have run so that photo and tempFile are set, otherwise this
-	 * throws NullPointerException. Setting hasPhoto here is what unlocks upload.
+	 * throws NullPointerException. Setting hasPhoto here is what unlocks upload, and it is set
+	 * only when tempFile decodes to an image.
 	 */
 	public static void setImage()
 	{
-		photo.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
-		hasPhoto = true;
+		Drawable drawable = Drawable.createFromPath(tempFile.getAbsolutePath());
+		photo.setImageDrawable(drawable);
+		// A picker that ignores the output extra leaves tempFile missing or unreadable, and then
+		// createFromPath returns null. Upload stays locked in that case.
+		hasPhoto = (drawable != null);
 	}
 	
 	class Summer_Link extends AsyncTask<String, Integer, String>
@@ -390,6 +445,9 @@
 		protected void onPostExecute(String resultjson)
 		{
 			super.onPostExecute(resultjson);
+			
+			// The attempt is over whatever the reply, so upload can be tapped again.
+			uploading = false;
 			
 			// An empty reply is treated as failure and shows only a toast.
 			if(resultjson.equals(""))
